The profile editing form lets a user pick a new photo, but never lets them go without one. A saved photo can only be replaced, and an image picked by mistake cannot be dropped again. Users should be able to remove the photo, have saving store the profile without one, and take the removal back until they save or pick another image. Dropping a picked image when the profile has no photo must not count as an unsaved change by itself. Removing and undoing should do nothing while the profile is loading or being saved.

The photo is the one part of this form that only moves in one direction. selectProfileImage takes a non-null Uri, stores it in selectedImageUri and sets hasChanges to true. No action in that area sets the selection back to null, and the only clearing that the code mentions happens after a successful save. So a user who picks the wrong image can pick another one, but cannot return to having picked nothing.

The saved photo has the same limitation. saveProfile starts from currentState.profileData?.profileImage, and its comment says that the existing URL is kept unless an upload succeeds. A profile that has an image therefore goes into every save with that image or with a newly uploaded one. What is missing is a form state that means "no photo", together with a way for the user to get there.

The simplest representation is the one that the form already has for a profile without a photo: profileData.profileImage is null and selectedImageUri is null. If removal produces exactly that state, saveProfile picks up the null URL through the line that it already uses, and there is no selected image to upload. The screen probably draws its avatar from the same two values, so it should show its placeholder without learning a new rule, although that still has to be checked.

The alternative is a separate flag that marks the image as removed while profileData keeps the URL. Then saveProfile and every reader of the state would have to consult the flag before trusting profileImage, and a reader that forgot would still show the old photo. I prefer to let the state tell the truth and keep what was taken out privately, in a small RemovedProfileImage value that holds the URL and the selected Uri.

Undo needs that private value, because after a removal the ui state no longer contains either piece. The screen also has to know when an undo is possible, so I expose a Boolean StateFlow called canUndoImageRemoval. ProfileEditUiState is declared outside this code, so a flow of its own keeps the work within the view model. One setter, setRemovedProfileImage, updates the private value and the flow together, so the two cannot drift apart.

Change detection needs some care. checkHasChanges looks at the nickname, the handle, the bio and whether an image is selected, and it does not look at profileImage at all. A removal clears the selection, so under the present rule it would look like an untouched form. Comparing profileImage with the original is tempting, but when no stored profile exists the original is _uiState.value.profileData itself, so the comparison would always find equality. I use the pending removal instead: if it took out a URL, the form has changed.

Take a stored profile with profileImage "a.jpg", no selected image and no other edits. Today no image action leads to a null profileImage, so saveProfile begins with "a.jpg" whatever the user does. With removeProfileImage, the state holds profileImage null and selectedImageUri null, the removal holds "a.jpg", hasChanges is true, and the URL in saveProfile starts as null. If the user undoes this before saving, "a.jpg" returns and hasChanges goes back to false.

Now take a stored profile with no image, where the user picks an image with the Uri X. Today selectProfileImage sets hasChanges to true, and the selection can only be swapped for another one. With the new action, the selection becomes null and the removal holds a null URL with X. Because no URL was removed, checkHasChanges reports false if the text fields are untouched. Undo is still offered there, and it brings X back with hasChanges true.

The form built from the signed-in Firebase user is a special case. There the account photo sits both in defaultProfile.profileImage and in selectedImageUri, so clearing only the selection would leave the account photo URL in the profile. Removal takes out both, which means the account photo is neither uploaded nor kept as a URL. Undoing on this path leaves hasChanges true, because the returning selection counts as a change, which matches how any edit there already behaves. The comment on that path needs a sentence about this.

Picking a new image while a removal is pending should end the removal. I put the removed URL back into profileData at that point, so the state matches a selection made without any removal before it. This matters when the user changes their mind twice. With "a.jpg" stored, the sequence remove, pick X, remove again captures both "a.jpg" and X, so an undo returns both. If the URL were not put back, the second removal would capture only X and the saved photo would be out of reach.

A save in progress works from currentState, and its success handler replaces the baseline and clears the image selection. A removal made in that window would be overwritten while its undo stayed on offer, so both new actions return early when isLoading is true. The same check covers the initial load. A second removal in a row finds both values null and returns before it can overwrite what undo needs.

After a successful save the removal has to be forgotten, because the saved profile is the new baseline. Otherwise an undo would put an old URL back into a form that has just been saved without it. I clear it right where originalProfileData is reassigned. That is on the success path only, so after a failed save the removal is still pending and can still be undone or saved again.

One corner concerns a load that failed. With neither originalProfileData nor profileData present, checkHasChanges returns false regardless of its other inputs, while selectProfileImage sets hasChanges to true directly. Undo therefore treats a returning selection as a change by itself and asks checkHasChanges only when no selection comes back. The constructor keeps its single UserProfileRepository parameter, so the generated Dagger code that builds this view model is unaffected.

Tests should pin down the state after removing a saved photo, after dropping a picked image with no saved photo, and after an undo that follows a nickname edit, which must survive. They should also cover remove, pick, remove, undo, the default Firebase profile, and both actions while isLoading is true. A save after a removal should make no upload call and should hand the repository a profile whose profileImage is null. Whether updateUserProfile really clears the stored field for a null value, rather than skipping it, still has to be checked in the repository.

@@ -4,7 +4,8 @@
  * edits recompute hasChanges against a baseline profile, which is the loaded profile or, when none
  * is stored, a default built from the signed-in Firebase user. Handle edits start a debounced
  * availability lookup in a single cancellable job. saveProfile uploads any selected image first,
- * then writes the merged profile and makes it the new baseline.
+ * then writes the merged profile and makes it the new baseline. The photo can also be removed from
+ * the form, and that removal can be undone until the profile is saved or another image is selected.
  */
 package com.lanrivan.spiderdesk.feature.me
 
@@ -32,6 +33,28 @@
 
     private val _uiState = MutableStateFlow(ProfileEditUiState())
     val uiState: StateFlow<ProfileEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * The photo as it was in the form before a removal: the URL from the profile data and the
+     * image that was selected but not yet uploaded. Either one can be null.
+     */
+    private data class RemovedProfileImage(
+        val imageUrl: String?,
+        val selectedUri: Uri?
+    )
+
+    /**
+     * Holds what the pending removal took out of the form, so that it can be put back; null while
+     * no removal is pending. Changed only through setRemovedProfileImage.
+     */
+    private var removedProfileImage: RemovedProfileImage? = null
+
+    private val _canUndoImageRemoval = MutableStateFlow(false)
+
+    /**
+     * True while a photo removal is pending and undoRemoveProfileImage can still revert it.
+     */
+    val canUndoImageRemoval: StateFlow<Boolean> = _canUndoImageRemoval.asStateFlow()
 
     /**
      * Baseline for change detection and for skipping the handle check on the user's own handle;
@@ -81,7 +104,8 @@
                         )
                         // Because selectedImageUri is set here, checkHasChanges returns true after
                         // any edit on this path, and saveProfile passes this account photo URI to
-                        // uploadProfileImage.
+                        // uploadProfileImage. Removing the photo clears both this URI and the URL
+                        // in the default profile, so the account photo is then not saved at all.
                         _uiState.value = _uiState.value.copy(
                             profileData = defaultProfile,
                             selectedImageUri = firebaseUser?.photoUrl, // Show current account photo
@@ -165,12 +189,82 @@
      * Update profile image selection
      */
     fun selectProfileImage(uri: Uri) {
+        // A new selection replaces a pending removal. The removed URL goes back into the profile
+        // data, so that removing the photo again captures it together with the new selection.
+        val profileData = profileDataWithImageRestored()
+        setRemovedProfileImage(null)
+
         // Selecting an image always counts as a change, without any comparison.
         _uiState.value = _uiState.value.copy(
+            profileData = profileData,
             selectedImageUri = uri,
             hasChanges = true,
             error = null
         )
+    }
+
+    /**
+     * Remove the profile photo from the form, both the saved one and any selected image
+     */
+    fun removeProfileImage() {
+        val currentState = _uiState.value
+        // A finishing load or save replaces the profile data, which would silently drop a removal
+        // made in the meantime.
+        if (currentState.isLoading) return
+
+        val removed = RemovedProfileImage(
+            imageUrl = currentState.profileData?.profileImage,
+            selectedUri = currentState.selectedImageUri
+        )
+        // Without any photo there is nothing to remove. This also keeps a repeated call from
+        // overwriting the values that undo needs.
+        if (removed.imageUrl == null && removed.selectedUri == null) return
+
+        // Recorded before checkHasChanges runs, because the pending removal is part of its result.
+        setRemovedProfileImage(removed)
+        _uiState.value = currentState.copy(
+            profileData = currentState.profileData?.copy(profileImage = null),
+            selectedImageUri = null,
+            hasChanges = checkHasChanges(selectedImageUri = null),
+            error = null
+        )
+    }
+
+    /**
+     * Put back the photo taken out by removeProfileImage
+     */
+    fun undoRemoveProfileImage() {
+        val removed = removedProfileImage ?: return
+        if (_uiState.value.isLoading) return
+
+        val profileData = profileDataWithImageRestored()
+        setRemovedProfileImage(null)
+
+        // Only the photo is restored, so text edits made since the removal are kept. As in
+        // selectProfileImage, a selected image that comes back always counts as a change.
+        _uiState.value = _uiState.value.copy(
+            profileData = profileData,
+            selectedImageUri = removed.selectedUri,
+            hasChanges = removed.selectedUri != null || checkHasChanges(selectedImageUri = null),
+            error = null
+        )
+    }
+
+    /**
+     * Current profile data with the URL of a pending removal put back, or unchanged if there is none
+     */
+    private fun profileDataWithImageRestored(): UserProfileData? {
+        val profileData = _uiState.value.profileData
+        val removed = removedProfileImage ?: return profileData
+        return profileData?.copy(profileImage = removed.imageUrl)
+    }
+
+    /**
+     * Record or clear the pending removal and keep canUndoImageRemoval in step with it
+     */
+    private fun setRemovedProfileImage(removed: RemovedProfileImage?) {
+        removedProfileImage = removed
+        _canUndoImageRemoval.value = removed != null
     }
 
     /**
@@ -212,7 +306,8 @@
     private fun checkHasChanges(
         nickname: String = _uiState.value.nickname,
         handle: String = _uiState.value.handle,
-        bio: String = _uiState.value.bio
+        bio: String = _uiState.value.bio,
+        selectedImageUri: Uri? = _uiState.value.selectedImageUri
     ): Boolean {
         // With no stored profile, edits are compared with the default profile built at load.
         val original = originalProfileData ?: _uiState.value.profileData ?: return false
@@ -220,11 +315,13 @@
         // Callers pass only the field that is being edited, and the other fields default to the
         // current state, so the new value is judged before it is stored. For example, if the
         // nickname equals the original but the handle is "y" instead of "x", the result is true.
-        // Any selected image also makes the result true.
+        // Any selected image also makes the result true, and so does a pending removal that took
+        // out a photo URL. Removing an image that was only selected is not a change by itself.
         return nickname != original.nickname ||
                 handle != original.handle.removePrefix("@") ||
                 bio != (original.bio ?: "") ||
-                _uiState.value.selectedImageUri != null
+                selectedImageUri != null ||
+                removedProfileImage?.imageUrl != null
     }
 
     /**
@@ -248,7 +345,8 @@
         _uiState.value = currentState.copy(isLoading = true, error = null)
 
         try {
-            // Keeps the existing URL unless an upload succeeds.
+            // Keeps the existing URL unless an upload succeeds; after a removal it is already null,
+            // so the profile is saved without a photo.
             var profileImageUrl = currentState.profileData?.profileImage
 
             // Upload profile image if selected
@@ -288,6 +386,8 @@
                 .onSuccess {
                     // Update original data and clear changes
                     originalProfileData = updatedProfileData
+                    // A saved removal is final, so undo must not bring the old photo back.
+                    setRemovedProfileImage(null)
                     // With the baseline already updated, further edits are compared against the
                     // saved values; hasChanges and the image selection are cleared to match.
                     _uiState.value = _uiState.value.copy(
